The skin query callable can read every unlocked skin, but active skins only one at a time: any kind other than 0 maps only the first row and drops the rest. A screen that shows the current skin for every skin type would need one query per type. We want a third query kind that returns every active skin row as a list, and an empty list when there are none. Kinds 0 and 1 must keep their current results. The kind numbers should also get readable names instead of bare literals. Today kind 2 falls into the single-row read; after this it returns the list.

The callable switches on `queryKind`. Case 0 opens a cursor with `v0.c_2.H(unlockedDb, this.statement)`, looks up three column indexes through `u6.a_2.s`, and fills an `ArrayList` sized from `getCount()` with one `UnlockedSkinEntity` per row. The default branch opens a cursor the same way, looks up `skinType` and `skinId`, and builds at most one `ActiveSkinEntity` from `moveToFirst()`. Its own comment says that any further rows are ignored. Both branches close the cursor and call `this.statement.d()` in a `finally`.

The gap is that there is no way to get more than one active skin back. A statement that selects every active row, one per skin type, still ends up in the default branch and collapses to the first entity. The only fix today would be to run the single read once per type. The mapping code for a list of rows already exists in case 0, just for the other entity.

I want a dedicated case for kind 2. It mirrors case 0's loop but builds `ActiveSkinEntity` from `skinType` and `skinId`. It goes before `default`, so the default still catches 1 and every other value, as it does now. I could instead change the default branch to return a list. That would break the kind 1 caller in `SkinDaoImpl`, which expects a single entity or null. I also considered a flag field next to `queryKind`. But the class already encodes its mode in one int, and the DAO constructs it with a literal. A new int value fits the existing calling pattern without a new constructor.

I also give the kinds names: `KIND_UNLOCKED_SKINS`, `KIND_ACTIVE_SKIN` and `KIND_ALL_ACTIVE_SKINS` as `public static final int` with the literal values 0, 1 and 2. They are compile-time constants, so they work as case labels. Case 0 switches to its constant. The DAO can keep passing 0 and 1, because the values do not change, and it can move to the names whenever convenient. The constructor signature and the public fields stay as they are.

The switch cases share one scope, which is why the existing branches use `unlockedDb` and `activeDb` rather than reusing a name. The new case needs its own distinct locals (`activeListDb`, `activeListCursor`, the two column indexes and `activeSkins`). It keeps the same try/finally shape, so the cursor is closed and `statement.d()` runs on success and on exceptions alike. Like case 0, it sizes the list from `getCount()`, so zero rows give an empty list rather than null. That difference from the single read is deliberate: a list result never needs a null check.

Which rows come back is decided by the statement, not by this class. The kind only picks how the cursor is mapped. So the DAO method that passes kind 2 has to build a statement that selects every active row. That method probably still has to be added to `SkinDaoImpl` alongside the two existing ones that go through `U6.l_2.z`. This class does not enforce that pairing, any more than it does for kinds 0 and 1 today.

An example makes the change concrete. Take a cursor with two rows, ("board", "a1") and ("piece", "b2") for (`skinType`, `skinId`). With kind 2 today, the default branch returns `ActiveSkinEntity("board", "a1")` and silently drops the second row. With the new case, it returns an `ArrayList` holding both entities in cursor order. With an empty cursor, kind 2 returns null today and an empty list afterwards. Kind 1 on either cursor still gives the first entity or null, and kind 0 is untouched.

Two comments go stale and need mending. The header says there are two reads and that "any other kind" returns a single entity, which stops being true for 2. The field comment describing 0 versus "anything else" has the same problem. The note in the default branch about ignored rows stays accurate, but it should point readers at the list kind. I also keep the header's point that every branch uses `v0.c_2.H` with the DAO's database and the stored statement, since the new case does the same.

A test should run kind 2 against a cursor with several rows and check that the list size and the `skinType`/`skinId` pairs match the rows in order. It should check that an empty cursor gives an empty, non-null list. It should check that kind 1 on a multi-row cursor still returns only the first row. For all three kinds, it should check that the cursor is closed and `statement.d()` is called even when mapping throws.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two skin reads when called and maps cursor rows to entities. Kind 0 returns an
- * ArrayList of UnlockedSkinEntity covering every row; any other kind returns an ActiveSkinEntity
- * from the first row, or null. Both branches get the cursor from v0.c_2.H with the DAO's database
- * and the stored statement.
+ * Runs one of three skin reads when called and maps cursor rows to entities. KIND_UNLOCKED_SKINS
+ * returns an ArrayList of UnlockedSkinEntity covering every row; KIND_ALL_ACTIVE_SKINS returns an
+ * ArrayList of ActiveSkinEntity covering every row; any other kind, KIND_ACTIVE_SKIN included,
+ * returns an ActiveSkinEntity from the first row, or null. Every branch gets the cursor from
+ * v0.c_2.H with the DAO's database and the stored statement.
  */
 package app.data.dao;
 
@@ -16,7 +17,14 @@
 import java.util.concurrent.Callable;
 
 public final class SkinQueryCallable implements Callable {
-    // 0 reads all unlocked skins, anything else reads one active skin
+    // Reads every unlocked skin row into a list.
+    public static final int KIND_UNLOCKED_SKINS = 0;
+    // Reads the first active skin row, or null; also used for any unknown kind.
+    public static final int KIND_ACTIVE_SKIN = 1;
+    // Reads every active skin row into a list; empty when there are none.
+    public static final int KIND_ALL_ACTIVE_SKINS = 2;
+
+    // One of the KIND_ constants above; unknown values read one active skin
     public final int queryKind;
     public final SkinDaoImpl dao;
     public final a2.v_2 statement;
@@ -30,7 +38,7 @@
     @Override
     public final Object call() {
         switch (this.queryKind) {
-            case 0:
+            case KIND_UNLOCKED_SKINS:
                 AppDatabase_Impl unlockedDb = this.dao.__db;
                 Cursor unlockedCursor = v0.c_2.H(unlockedDb, this.statement);
                 try {
@@ -52,6 +60,23 @@
                     unlockedCursor.close();
                     this.statement.d();
                 }
+            case KIND_ALL_ACTIVE_SKINS:
+                AppDatabase_Impl activeListDb = this.dao.__db;
+                Cursor activeListCursor = v0.c_2.H(activeListDb, this.statement);
+                try {
+                    int activeListSkinTypeColumn = u6.a_2.s(activeListCursor, "skinType");
+                    int activeListSkinIdColumn = u6.a_2.s(activeListCursor, "skinId");
+                    // Sized from getCount like the unlocked list; zero rows give an empty list,
+                    // never null.
+                    ArrayList activeSkins = new ArrayList(activeListCursor.getCount());
+                    while (activeListCursor.moveToNext()) {
+                        activeSkins.add(new ActiveSkinEntity(activeListCursor.getString(activeListSkinTypeColumn), activeListCursor.getString(activeListSkinIdColumn)));
+                    }
+                    return activeSkins;
+                } finally {
+                    activeListCursor.close();
+                    this.statement.d();
+                }
             default:
                 AppDatabase_Impl activeDb = this.dao.__db;
                 Cursor activeCursor = v0.c_2.H(activeDb, this.statement);
@@ -60,7 +85,7 @@
                     int activeSkinIdColumn = u6.a_2.s(activeCursor, "skinId");
                     ActiveSkinEntity activeSkinEntity = null;
                     // Only the first row is read; any further rows with the same skinType are
-                    // ignored.
+                    // ignored. Callers that need every active row use KIND_ALL_ACTIVE_SKINS.
                     if (activeCursor.moveToFirst()) {
                         activeSkinEntity = new ActiveSkinEntity(activeCursor.getString(activeSkinTypeColumn), activeCursor.getString(activeSkinIdColumn));
                     }
